The bookmark tab handling in the checked-change listener repeats the same sequence four times, once for each tab. Each copy highlights the tab, refreshes and loads a list, sets the two filter controls, marks bookmark mode, re-checks the controller and toggles averageValue. The copies differ only in which list they load, which filter control they show, and whether tag_type is written. Adding a tab or changing the shared steps means editing four nearly identical blocks, and they can easily drift apart. Please restructure the tab switching around one shared flow without changing what any tab does.

For group 0, onCheckedChanged compares the checked id against four radio buttons on the bookmark binding: txtLikelyhood, txtOffered, commentTitle and txtSigned. Every matching branch does the same thing. It calls resetFilters and highlightTab, then refreshBookmarkList. It reads bookmarkControl and, if it is non-null, passes one of its four lists to setBookmarks. It sets optionsContainer and radioThree on filterBinding, sets bookmarkModeActive to true, and reads bookmarkControl a second time so it can check whether the same list is empty. Finally it writes the result to averageValue through the shared local i2. If either read of bookmarkControl comes back null, it throws an uninitialized-property exception naming bmControl.

The problem is that about twenty-five lines are copied four times with small differences. The teams branch is nested one level deeper because it sits inside the role check. The player branch has a tag_type write in the middle. The visibility rules for the filter controls are spread across four places as literal View.GONE and View.VISIBLE calls. Only comments say that the teams tab is the one that shows radioThree and the stats tab is the one that shows optionsContainer. There is also the i2 variable, declared at the top of the method and used only in case 0. Each branch can assign it from 0 to 8 before reading it. That works because every branch returns right away, but it is a trap for anyone who later lets two branches run or adds a path that does not return.

I want one private static helper that covers the shared part. It should take the fragment, the bookmark binding, the id of the tab to highlight, the averageValue view, and a small tab index. Each branch then keeps only what is really its own. That means its id comparison, its resetFilters call, and, for the teams tab, the role check and the "Permission denied" toast. After that it makes a single call to the helper and returns. The tab index is a set of four private int constants, so the helper can switch on them. They are not public, so nothing outside the class depends on them.

The obvious alternative would be to pass the list itself into the helper instead of an index. I am not doing that for two reasons. First, I do not want to guess the declared element type that setBookmarks expects. Second, the current code fetches the list twice: once for setBookmarks, and again after bookmarkModeActive is set, for the isEmpty check. Passing one list reference would quietly merge those two reads. That is probably harmless, but it is not what the code does now. With an index, the helper can keep both getter calls exactly where they are, one in a switch before the filter controls and one in a switch after bookmark mode is set.

Ordering is the main thing to preserve. resetFilters stays in the callers and is not moved into the helper, because the teams branch calls it before the role check. On a denied role, the filters are reset but nothing else happens, and that path must stay as it is. Inside the helper the order is kept as it is today. It runs highlightTab, then refreshBookmarkList, then the first bookmarkControl read and setBookmarks. Then it sets optionsContainer and radioThree, then the tag_type write for the player tab only, then bookmarkModeActive. Last come the second bookmarkControl read, the isEmpty check and the averageValue visibility.

Both null reads of bookmarkControl now go through a second small helper. It returns the controller if it is set, and otherwise calls throwUninitializedPropertyAccessException with "bmControl" and then throws null, exactly as each branch does now. Because highlightTab and refreshBookmarkList run before the first read, a missing controller still throws only after the filters are reset and the tab is highlighted. I am moving the comment that says this onto that helper so it stays accurate.

The filter visibilities become two conditional expressions. optionsContainer is VISIBLE only for the stats tab. radioThree is VISIBLE only for the teams tab. For the my and player tabs both are GONE. That matches the four current branches line for line. I keep the two separate reads of filterBinding, each with its own checkNotNull, rather than reading the field once. That way nothing changes if filterBinding were ever cleared between the two calls.

The tag_type write keeps the key "tag_type" and the value 3, and it is still applied through the same editor calls. It still happens only for the txtOffered tab, after both filter controls are set and before bookmarkModeActive. No other tab writes preferences, and nothing stored changes form.

The averageValue rule moves into the helper as empty ? View.VISIBLE : View.GONE, in place of the 0-or-8 integer. i2 is no longer used anywhere, so I am dropping it together with the comment at the top of onCheckedChanged that explains it. A shorter version of that explanation goes into the helper, next to where the visibility is set. The textView local in case 0 stays. It is still read from access$getBookmarkBinding.averageValue before any branch, and it is now passed into the helper.

Two examples make the equivalence concrete. Suppose the checked id equals txtLikelyhood and getMySnipsList returns an empty list. Today i2 stays 0, averageValue gets 0 (VISIBLE), optionsContainer and radioThree both get GONE, and bookmarkModeActive becomes true. With the helper and TAB_MY, the empty check is true, averageValue gets View.VISIBLE, and both filter controls get GONE through the conditionals. Now suppose the checked id equals txtSigned and getStatSnipsList holds three items. Today i2 becomes 8, averageValue is GONE, optionsContainer is VISIBLE and radioThree is GONE. With TAB_STATS the check is false, so averageValue gets View.GONE, optionsContainer gets VISIBLE and radioThree gets GONE.

The teams path needs its own check. If hasElevatedOrgRole returns false, the branch still shows the toast and returns after resetFilters. highlightTab is not called, the list stays as it was, and averageValue is not touched, because the helper call sits inside the true branch. If the role check passes, the helper receives radioButton3.getId() as the id to highlight, which is the same argument highlightTab gets today.

Ids that match no tab, including View.NO_ID when the group is cleared, still reach the final return in case 0 without doing anything. Groups 1, 2 and the default group do not touch i2 or any bookmark state, so they stay as they are. The constructor, the public id and fragment fields, and the listener interface also stay as they are, so any code that creates this listener with a group number keeps working.

A test should pin down the behaviour per tab. For each of the four tab ids, it should check which list setBookmarks receives, the resulting visibility of optionsContainer and radioThree, that bookmarkModeActive is true, and averageValue for both an empty and a non-empty list. It should also assert that tag_type is written as 3 only for the txtOffered tab. For the teams tab, it should confirm that a denied role still calls resetFilters and leaves highlightTab and setBookmarks uncalled. Finally, it should check that a null bookmarkControl still raises the bmControl exception after highlightTab has run.

The class-level comment at the top of the file describes the behaviour rather than the structure, so it remains true. The comment on the first tab about hiding optionsContainer and radioThree also remains true. The two per-branch comments about which tab shows which control go away with the branches. Their content moves into the helper's documentation, so that rule is written down in one place.

@@ -38,9 +38,6 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // 0 is View.VISIBLE and 8 is View.GONE. averageValue stays visible only when the loaded
-        // list is empty, so an empty list leaves i2 at 0 and three items set it to 8.
-        int i2 = 0;
         TabletVideoPlayerFragment this$0 = this.fragment;
         switch (this.id) {
             case 0:
@@ -54,67 +51,14 @@
                 // radioThree.
                 if (i == id2) {
                     this$0.resetFilters();
-                    this$0.highlightTab(access$getBookmarkBinding, radioButton.getId());
-                    this$0.refreshBookmarkList();
-                    BookmarkControl bookmarkControl = this$0.bookmarkControl;
-                    if (bookmarkControl != null) {
-                        this$0.setBookmarks(bookmarkControl.getMySnipsList());
-                        ScrollFormBinding binding2 = this$0.filterBinding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-                        binding2.optionsContainer.setVisibility(View.GONE);
-                        ScrollFormBinding binding22 = this$0.filterBinding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding22);
-                        binding22.radioThree.setVisibility(View.GONE);
-                        this$0.bookmarkModeActive = true;
-                        BookmarkControl bookmarkControl2 = this$0.bookmarkControl;
-                        if (bookmarkControl2 != null) {
-                            if (!bookmarkControl2.getMySnipsList().isEmpty()) {
-                                i2 = 8;
-                            }
-                            textView.setVisibility(i2);
-                            return;
-                        }
-                        // A null bookmarkControl throws an uninitialized-property exception naming
-                        // bmControl after the filters have already been reset and the tab
-                        // highlighted.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bmControl");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bmControl");
-                    throw null;
+                    showBookmarkTab(this$0, access$getBookmarkBinding, radioButton.getId(), textView, TAB_MY);
+                    return;
                 }
                 RadioButton radioButton2 = access$getBookmarkBinding.txtOffered;
                 if (i == radioButton2.getId()) {
                     this$0.resetFilters();
-                    this$0.highlightTab(access$getBookmarkBinding, radioButton2.getId());
-                    this$0.refreshBookmarkList();
-                    BookmarkControl bookmarkControl3 = this$0.bookmarkControl;
-                    if (bookmarkControl3 != null) {
-                        this$0.setBookmarks(bookmarkControl3.getPlayerSnipsList());
-                        ScrollFormBinding binding23 = this$0.filterBinding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding23);
-                        binding23.optionsContainer.setVisibility(View.GONE);
-                        ScrollFormBinding binding24 = this$0.filterBinding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding24);
-                        binding24.radioThree.setVisibility(View.GONE);
-                        // Only this tab writes tag_type, storing 3 before bookmark mode is set.
-                        SharedPreferences.Editor edit = this$0.getPreferences().edit();
-                        edit.putInt("tag_type", 3);
-                        edit.apply();
-                        this$0.bookmarkModeActive = true;
-                        BookmarkControl bookmarkControl4 = this$0.bookmarkControl;
-                        if (bookmarkControl4 != null) {
-                            if (!bookmarkControl4.getPlayerSnipsList().isEmpty()) {
-                                i2 = 8;
-                            }
-                            textView.setVisibility(i2);
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bmControl");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bmControl");
-                    throw null;
+                    showBookmarkTab(this$0, access$getBookmarkBinding, radioButton2.getId(), textView, TAB_PLAYER);
+                    return;
                 }
                 RadioButton radioButton3 = access$getBookmarkBinding.commentTitle;
                 if (i == radioButton3.getId()) {
@@ -126,33 +70,8 @@
                     // resetFilters has already run, but no tab is highlighted, the list stays as
                     // it was and a toast is shown.
                     if (Utils.hasElevatedOrgRole(this$0.getPreferences().getInt("user_id", 0), requireActivity)) {
-                        this$0.highlightTab(access$getBookmarkBinding, radioButton3.getId());
-                        this$0.refreshBookmarkList();
-                        BookmarkControl bookmarkControl5 = this$0.bookmarkControl;
-                        if (bookmarkControl5 != null) {
-                            this$0.setBookmarks(bookmarkControl5.getTeamsSnipsList());
-                            ScrollFormBinding binding25 = this$0.filterBinding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding25);
-                            binding25.optionsContainer.setVisibility(View.GONE);
-                            ScrollFormBinding binding26 = this$0.filterBinding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding26);
-                            // This is the only tab that shows radioThree, while optionsContainer
-                            // stays hidden.
-                            binding26.radioThree.setVisibility(View.VISIBLE);
-                            this$0.bookmarkModeActive = true;
-                            BookmarkControl bookmarkControl6 = this$0.bookmarkControl;
-                            if (bookmarkControl6 != null) {
-                                if (!bookmarkControl6.getTeamsSnipsList().isEmpty()) {
-                                    i2 = 8;
-                                }
-                                textView.setVisibility(i2);
-                                return;
-                            }
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bmControl");
-                            throw null;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bmControl");
-                        throw null;
+                        showBookmarkTab(this$0, access$getBookmarkBinding, radioButton3.getId(), textView, TAB_TEAMS);
+                        return;
                     }
                     Toast.makeText(this$0.requireActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
                     return;
@@ -160,33 +79,8 @@
                 RadioButton radioButton4 = access$getBookmarkBinding.txtSigned;
                 if (i == radioButton4.getId()) {
                     this$0.resetFilters();
-                    this$0.highlightTab(access$getBookmarkBinding, radioButton4.getId());
-                    this$0.refreshBookmarkList();
-                    BookmarkControl bookmarkControl7 = this$0.bookmarkControl;
-                    if (bookmarkControl7 != null) {
-                        this$0.setBookmarks(bookmarkControl7.getStatSnipsList());
-                        ScrollFormBinding binding27 = this$0.filterBinding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding27);
-                        // This is the only tab that shows optionsContainer, and it hides
-                        // radioThree.
-                        binding27.optionsContainer.setVisibility(View.VISIBLE);
-                        ScrollFormBinding binding28 = this$0.filterBinding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding28);
-                        binding28.radioThree.setVisibility(View.GONE);
-                        this$0.bookmarkModeActive = true;
-                        BookmarkControl bookmarkControl8 = this$0.bookmarkControl;
-                        if (bookmarkControl8 != null) {
-                            if (!bookmarkControl8.getStatSnipsList().isEmpty()) {
-                                i2 = 8;
-                            }
-                            textView.setVisibility(i2);
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bmControl");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bmControl");
-                    throw null;
+                    showBookmarkTab(this$0, access$getBookmarkBinding, radioButton4.getId(), textView, TAB_STATS);
+                    return;
                 }
                 // An id matching no tab, including View.NO_ID when the group is cleared, changes
                 // nothing.
@@ -232,4 +126,77 @@
                 }
         }
     }
+
+    // Bookmark tabs loaded by showBookmarkTab, in panel order.
+    private static final int TAB_MY = 0;
+    private static final int TAB_PLAYER = 1;
+    private static final int TAB_TEAMS = 2;
+    private static final int TAB_STATS = 3;
+
+    /**
+     * Highlights the tab with the given id, refreshes and loads the tab's list from
+     * bookmarkControl, sets the filter controls and marks bookmark mode. The caller resets the
+     * filters first. optionsContainer is shown only for the stats tab and radioThree only for the
+     * teams tab. Only the player tab writes tag_type, storing 3 before bookmark mode is set.
+     */
+    private static void showBookmarkTab(TabletVideoPlayerFragment this$0, BookmarkPanelBinding binding, int tabId, View averageValue, int tab) {
+        this$0.highlightTab(binding, tabId);
+        this$0.refreshBookmarkList();
+        BookmarkControl bookmarkControl = requireBookmarkControl(this$0);
+        switch (tab) {
+            case TAB_MY:
+                this$0.setBookmarks(bookmarkControl.getMySnipsList());
+                break;
+            case TAB_PLAYER:
+                this$0.setBookmarks(bookmarkControl.getPlayerSnipsList());
+                break;
+            case TAB_TEAMS:
+                this$0.setBookmarks(bookmarkControl.getTeamsSnipsList());
+                break;
+            default:
+                this$0.setBookmarks(bookmarkControl.getStatSnipsList());
+                break;
+        }
+        ScrollFormBinding binding2 = this$0.filterBinding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
+        binding2.optionsContainer.setVisibility(tab == TAB_STATS ? View.VISIBLE : View.GONE);
+        ScrollFormBinding binding22 = this$0.filterBinding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding22);
+        binding22.radioThree.setVisibility(tab == TAB_TEAMS ? View.VISIBLE : View.GONE);
+        if (tab == TAB_PLAYER) {
+            SharedPreferences.Editor edit = this$0.getPreferences().edit();
+            edit.putInt("tag_type", 3);
+            edit.apply();
+        }
+        this$0.bookmarkModeActive = true;
+        // averageValue stays visible only when the loaded list is empty.
+        BookmarkControl bookmarkControl2 = requireBookmarkControl(this$0);
+        boolean empty;
+        switch (tab) {
+            case TAB_MY:
+                empty = bookmarkControl2.getMySnipsList().isEmpty();
+                break;
+            case TAB_PLAYER:
+                empty = bookmarkControl2.getPlayerSnipsList().isEmpty();
+                break;
+            case TAB_TEAMS:
+                empty = bookmarkControl2.getTeamsSnipsList().isEmpty();
+                break;
+            default:
+                empty = bookmarkControl2.getStatSnipsList().isEmpty();
+                break;
+        }
+        averageValue.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static BookmarkControl requireBookmarkControl(TabletVideoPlayerFragment this$0) {
+        BookmarkControl bookmarkControl = this$0.bookmarkControl;
+        if (bookmarkControl != null) {
+            return bookmarkControl;
+        }
+        // A null bookmarkControl throws an uninitialized-property exception naming bmControl
+        // after the filters have already been reset and the tab highlighted.
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bmControl");
+        throw null;
+    }
 }
